Fraction-mode values whose parts are too wide for the fixed Z80 fraction layout are encoded into misplaced digits. A numerator over six digits, a whole part or numerator over three digits beside a whole part, or a denominator over four digits shifts every later field, so the calculator reads back a different fraction or a zero denominator. Such values should be stored as ordinary decimal numbers instead.

In `mathNumberTo83fp`, a fractional operand is laid out as fixed-width fields of the 14-digit mantissa. Without a whole part this is a 6-digit numerator, "00", a 4-digit denominator and "00". With a whole part it is a 3-digit whole number, "0", a 3-digit numerator, "0" and the same denominator field. `fracMakeStr` only pads on the left. A value wider than its field is kept whole, so the fields after it move right. `fillMantissa` then takes the first 15 characters and packs only 14 of them. The bytes are well-formed BCD, but the fields no longer line up with the layout the comments describe.

For example, 1234567/8 with no whole part currently produces "1234567" + "00" + "000800", which is 15 characters. Only "12345670000080" is packed. Read back with the intended layout, the numerator field is 123456, the 7 lands in the separator, the denominator field is 0000 and "80" sits at the end. The stored value is nonsense with a zero denominator. A whole part of 1000 with 1/2 gives "100000010000200". That is 15 characters, so the last one is cut off, and the whole field reads 100 and the 0 of 1000 spills into the separator, with the numerator field reading 000. That is also wrong.

The fix is to use the fraction layout only when every part fits its field. Otherwise the operand takes the decimal branch, which already calls `op.fracToDec()`, rebuilds byte 0 from the converted sign and type, and writes the biased exponent. That branch should probably convert a fractional operand into its decimal form. With this change 1234567/8 is stored as the decimal 154320.875, with exponent byte 0x80 plus the exponent and the mantissa digits from `op.mant`. I prefer this to truncating or reducing the fraction, because truncation silently changes the value. The decimal form keeps the value exactly or to the 14 digits the device holds anyway. Clamping the fields would also corrupt the value, and throwing would break the conversion for values the device can represent in decimal mode.

The width check lives in a small helper next to `fracMakeStr` and uses the same widths that `fracMakeStr` is called with: 4 for the denominator, 6 for the numerator without a whole part, and 3 for both whole part and numerator with one. It measures `Integer.toString` of each part, the same string `fracMakeStr` would produce, so the check and the encoding cannot disagree. Fractions that fit, such as 3/4 giving "00000300000400" or 2 3/4 giving "00200030000400", take the same path and give the same bytes as today. The comment on `fracMakeStr` about overlong values stays true, but I will note that callers now check widths first. The buffer overloads route through the same method, so they pick up the fix too.

A test should pin down that 3/4 and 2 3/4 still encode byte for byte as before. It should also check that a 7-digit numerator, a 5-digit denominator, and a 4-digit whole part next to a numerator all produce a decimal encoding, with byte 1 not 0x00 and digits matching the decimal value, rather than shifted fraction fields. Boundary values that exactly fill a field, such as numerator 999999 or denominator 9999, must still use the fraction layout.

@@ -77,7 +77,9 @@
         // Layout: byte 0 is sign plus type, byte 1 is the exponent byte, and bytes 2 to 8 hold 14
         // BCD digits.
         bcd[0] = (byte) (op.sign + op.type);
-        if (op.isFrac()) {
+        // Fractions whose parts are wider than their fields would shift the layout, so they are
+        // stored as decimals instead.
+        if (op.isFrac() && fracFits(op)) {
             bcd[1] = 0x00;
             String denom = fracMakeStr(op.denominator, 4) + "00";
             if (op.wholenum == 0) {
@@ -105,12 +107,26 @@
 
     private static String fracMakeStr(int i, int places) {
         // Pads with zeros on the left, so fracMakeStr(7, 3) gives "007". A value with more digits
-        // than places is kept whole, which makes the digit string longer.
+        // than places is kept whole, which makes the digit string longer; callers check the
+        // widths with fracFits first.
         String result = Integer.toString(i);
         while (result.length() < places) {
             result = "0" + result;
         }
         return result;
+    }
+
+    private static boolean fracFits(Operand op) {
+        // Field widths match the fracMakeStr calls: a 4-digit denominator, a 6-digit numerator
+        // without a whole part, or a 3-digit whole part and 3-digit numerator with one.
+        if (Integer.toString(op.denominator).length() > 4) {
+            return false;
+        }
+        if (op.wholenum == 0) {
+            return Integer.toString(op.numerator).length() <= 6;
+        }
+        return Integer.toString(op.wholenum).length() <= 3
+                && Integer.toString(op.numerator).length() <= 3;
     }
     
 	private static byte[] to83fp(MathNumber value, byte[] byteBuffer, int offset, int deviceType) {
